Quantum can only add or subtract values whose exponents already match. Anything else, such as 1e2 + 1e0, throws, even though both are ordinary finite numbers. There is also no way to tell which of two values is larger, or whether 10e0 and 1e1 are the same number, because equality compares representations and not values. The approximate evaluation path needs exact addition and subtraction across exponents, value-based ordering, moving a value to a chosen exponent, and a canonical form. The existing strict add, subtract and equals must keep working exactly as they do today.

Quantum keeps a BigDecimal mantissa and a long exponent side by side. Zero is the only value the constructor normalizes. The arithmetic is split: multiply and divide combine exponents freely, while add and subtract throw IllegalArgumentException whenever the exponents differ. The comment in add states the limitation outright: no rescaling is done, so 1e2 + 1e0 throws. The only escape today is for a caller to fold both values into plain BigDecimals with toBigDecimalValue, add those, and wrap the result back up. That loses the exponent bookkeeping the class exists to provide.

The same representation-first design shows in comparison. equals requires identical exponents and numerically equal mantissas, so 10e1 and 1e2 are unequal, and the class has no ordering at all. A symbolic simplifier that wants to ask whether one constant is smaller than another, or whether two constants denote the same number, has nowhere to go. The addition and multiplication code probably checks getExponent() == 0L before folding constants for exactly this reason: with mismatched exponents there is nothing reliable to do.

I do not want to change add or subtract themselves. AdditionSymbolique calls va.add(vb) directly, and the strict exponent check is a documented contract. Loosening it would silently turn today's IllegalArgumentException into a result and change the meaning of existing code. The better route is a parallel pair, addAligned and subtractAligned. Callers choose them when they want alignment, and the strict methods stay as they are. I only extend the add comment to point at the aligned variant, so a reader who hits the exception knows where to look.

Alignment needs a target exponent, and the choice decides whether the result is exact. If both operands move to the larger exponent, the mantissa of the other one gains fraction digits. That is still exact in BigDecimal, but it tends to give awkward fractional mantissas. Moving to the smaller exponent only pushes digits into the integer part, because scaleByPowerOfTen with a non-negative delta merely lowers the scale. So the target is Math.min of the two exponents, and the sum or difference is formed with plain BigDecimal add or subtract and no MathContext. Nothing rounds. That matches add and subtract, which also take no context.

The rescaling itself already exists. toBaseUnits(baseExponent) returns mantissa × 10^(exponent − baseExponent), which is exactly the mantissa a value would have at exponent baseExponent. It also already carries the int-range guard for scaleByPowerOfTen. Reusing it rather than writing a second scaling helper keeps one range check and one error message: "Exponent difference too large for BigDecimal scale: delta=…". I note in its javadoc that rescale and the aligned operations depend on it. toBaseUnits returns BigDecimal.ZERO for zero, but the aligned methods handle zero before they ever call it, so that case does not matter there.

Here is a worked example. Today, Quantum.of(15, -1) plus... rather, take the mantissa 1.5 with exponent 2 plus 3 with exponent 0. add throws, because 2 differs from 0. With addAligned the target is 0. toBaseUnits(0) on the first operand gives 1.5 scaled by 10^2, the BigDecimal 1.5E+2, and the second gives 3. Their sum is 153, so the result is 153e0. Likewise 1e2 subtractAligned 1e0 gives 100 − 1, which is 99e0. When the exponents already agree, both aligned methods delegate to add or subtract, so 2e3 + 5e3 still yields 7e3 with the same mantissa scale as before.

The zero cases mirror the strict methods on purpose. In addAligned, a zero this returns other and a zero other returns this. In subtractAligned, a zero other returns this, and a zero this returns a Quantum of other's negated mantissa at other's exponent, exactly as subtract does. This keeps the aligned operations drop-in compatible wherever the strict ones succeed.

For ordering I make Quantum implement Comparable<Quantum>. compareTo checks signs first through a new signum(), which is the mantissa's signum. Differing signs settle the answer immediately, and two zeros compare equal. With equal exponents, the mantissas are compared directly. Otherwise both sides are brought to the smaller exponent through toBaseUnits and compared as BigDecimals. For 10e0 against 1e1 the target is 0: the left side is 10, the right is 1 scaled to 1E+1, and compareTo returns 0 even though equals returns false. That is the same deliberate inconsistency BigDecimal has between compareTo and equals. I document it on both sides, so nobody puts Quantums in a sorted set expecting equals semantics. I leave equals and hashCode untouched, because changing them would alter how existing Constante values compare.

rescale(targetExponent) exposes alignment directly. It returns a Quantum whose mantissa is toBaseUnits(targetExponent) and whose exponent is the target, so the numeric value never changes. For zero it returns this, because the constructor would force the exponent back to 0 anyway, and I say so in the javadoc rather than pretend a zero can carry an exponent. Out-of-range deltas throw the toBaseUnits ArithmeticException.

normalize() gives the canonical form that equals cannot. It strips trailing zeros from the mantissa, takes the unscaled integer as the new mantissa, and subtracts the stripped scale from the exponent. The value 10e0 strips to 1E+1 with scale −1, which gives mantissa 1 and exponent 1, that is 1e1. The value 1.00e1 strips to 1 with scale 0, also 1e1. The value 1.5e2 strips to scale 1 with unscaled value 15, giving 15e1. Two Quantums with the same numeric value therefore normalize to Quantums that are equal under the existing equals. The exponent adjustment uses Math.subtractExact so an overflow at the far end of the long range throws ArithmeticException instead of wrapping. The new BigDecimal(unscaledValue()) construction needs no extra import, since the BigInteger type is never named.

One edge case is cost. Aligning operands whose exponents differ by hundreds of millions produces a BigDecimal with a huge scale gap. Adding such values materializes an enormous unscaled integer. compareTo is usually cheap, because BigDecimal compares magnitudes before aligning, but the aligned sum is not. Values with exponents that far apart are unusual in this evaluation path, and the toBaseUnits guard still rejects deltas beyond the int range, so I accept the cost and keep the behaviour exact.

Beyond the methods themselves, two comments need updating. The header comment says addition and subtraction require matching exponents, which is no longer the whole story, so it now names the aligned variants, ordering and normalize. The class javadoc gains a sentence on the value-based ordering.

A test should pin down several things. addAligned of 1.5e2 and 3e0 must give 153e0. subtractAligned of 1e2 and 1e0 must give 99e0. add of 1e2 and 1e0 must still throw IllegalArgumentException. Equal-exponent aligned operations must match the strict ones. compareTo of 10e0 and 1e1 must be 0 while equals stays false, and compareTo must order negative, zero and positive values correctly. normalize of 10e0, 1e1 and 1.00e1 must yield equal results, and 1.5e2 must normalize to 15e1. rescale of 1e2 to exponent 0 must give mantissa 100, and rescale of 1e0 to exponent 2 must give 0.01e2. Finally, rescale and normalize of zero must return the normalized zero.

@@ -3,8 +3,11 @@
  * exponent, used by the approximate evaluation path. Zero is the only normalized value: any zero
  * mantissa becomes mantissa 0 with exponent 0. Nonzero values keep the mantissa and exponent they
  * were given, so 10e0 and 1e1 are distinct and unequal. Multiplication and division combine
- * exponents and round mantissas to a MathContext, while addition and subtraction require matching
- * exponents. Conversions fold the exponent into a plain BigDecimal.
+ * exponents and round mantissas to a MathContext, while add and subtract require matching
+ * exponents. addAligned and subtractAligned instead bring both operands to the smaller exponent
+ * and combine them exactly. Ordering compares numeric values across exponents, rescale moves a
+ * value to a chosen exponent and normalize gives a canonical form in which equal values are
+ * equal. Conversions fold the exponent into a plain BigDecimal.
  */
 package com.prileria.client.aion.math;
 
@@ -16,8 +19,11 @@
 /**
  * Represents a number in scientific form: mantissa × 10^exponent
  * Example: 123.400 -> mantissa=123.400, exponent=0
+ *
+ * Natural ordering is by numeric value, so it is inconsistent with equals: 10e0 and 1e1
+ * compare as 0 but are not equal.
  */
-public final class Quantum {
+public final class Quantum implements Comparable<Quantum> {
 
     // Default context: 500 digits, HALF_UP rounding
     public static final MathContext DEFAULT_CONTEXT =
@@ -58,6 +64,11 @@
         return exponent;
     }
 
+    /** Returns -1, 0 or 1 as this value is negative, zero or positive. */
+    public int signum() {
+        return mantissa.signum();
+    }
+
     public boolean isZero() {
         return mantissa.compareTo(BigDecimal.ZERO) == 0;
     }
@@ -123,6 +134,7 @@
         }
 
         // No rescaling is done: 1e2 + 1e0 throws even though both are ordinary finite values.
+        // addAligned performs that rescaling for callers that want it.
         if (this.exponent != other.exponent) {
             throw new IllegalArgumentException(
                     "Exponents must be equal for add(). " +
@@ -160,12 +172,66 @@
     }
 
     // --------------------------------------------------------------------
+    // Aligned addition / subtraction  (exponents may differ)
+    // --------------------------------------------------------------------
+
+    /**
+     * Adds other to this value after bringing both operands to the smaller of their two
+     * exponents, so 1e2 + 1e0 gives 101e0. The rescaling only moves digits into the mantissa,
+     * so the sum is exact and no MathContext is applied. Zero operands and equal exponents
+     * behave exactly as in add().
+     */
+    public Quantum addAligned(Quantum other) {
+        Objects.requireNonNull(other, "other must not be null");
+
+        if (this.isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        if (this.exponent == other.exponent) {
+            return add(other);
+        }
+
+        // toBaseUnits throws ArithmeticException if the exponents are too far apart.
+        long target = Math.min(this.exponent, other.exponent);
+        BigDecimal newMantissa = this.toBaseUnits(target).add(other.toBaseUnits(target));
+        return new Quantum(newMantissa, target);
+    }
+
+    /**
+     * Subtracts other from this value after bringing both operands to the smaller of their two
+     * exponents, so 1e2 - 1e0 gives 99e0. The difference is exact. Zero operands and equal
+     * exponents behave exactly as in subtract().
+     */
+    public Quantum subtractAligned(Quantum other) {
+        Objects.requireNonNull(other, "other must not be null");
+
+        if (other.isZero()) {
+            return this;
+        }
+        if (this.isZero()) {
+            return new Quantum(other.mantissa.negate(), other.exponent);
+        }
+        if (this.exponent == other.exponent) {
+            return subtract(other);
+        }
+
+        long target = Math.min(this.exponent, other.exponent);
+        BigDecimal newMantissa = this.toBaseUnits(target).subtract(other.toBaseUnits(target));
+        return new Quantum(newMantissa, target);
+    }
+
+    // --------------------------------------------------------------------
     // Representation / conversion
     // --------------------------------------------------------------------
 
     /**
      * Returns the value expressed relative to baseExponent,
      * i.e. mantissa × 10^(exponent - baseExponent).
+     * This is also the mantissa the value would have at exponent baseExponent, which is how
+     * rescale, the aligned operations and compareTo bring values to a common exponent.
      */
     public BigDecimal toBaseUnits(long baseExponent) {
         if (isZero()) {
@@ -196,6 +262,34 @@
         return mantissa.scaleByPowerOfTen((int) exponent);
     }
 
+    /**
+     * Returns the same value expressed with the given exponent: the new mantissa is
+     * mantissa × 10^(exponent - targetExponent). The result is exact; moving to a larger
+     * exponent gives a mantissa with more fraction digits rather than rounding, e.g. 1e0
+     * rescaled to 2 gives 0.01e2. Zero stays the normalized zero, whose exponent is always 0.
+     */
+    public Quantum rescale(long targetExponent) {
+        if (isZero()) {
+            return this;
+        }
+        return new Quantum(toBaseUnits(targetExponent), targetExponent);
+    }
+
+    /**
+     * Returns the canonical form of this value: an integer mantissa without trailing zeros and
+     * the exponent adjusted to match, so 10e0, 1e1 and 1.00e1 all give 1e1 and 1.5e2 gives 15e1.
+     * Two values with the same numeric value have equal canonical forms. Throws
+     * ArithmeticException if the adjusted exponent does not fit in a long.
+     */
+    public Quantum normalize() {
+        if (isZero()) {
+            return this;
+        }
+        BigDecimal stripped = mantissa.stripTrailingZeros();
+        long newExponent = Math.subtractExact(exponent, (long) stripped.scale());
+        return new Quantum(new BigDecimal(stripped.unscaledValue()), newExponent);
+    }
+
     @Override
     public String toString() {
         if (isZero()) {
@@ -216,6 +310,7 @@
 
         // Any two zeros are equal. Otherwise the exponents must match exactly and the mantissas
         // are compared by numeric value, so 1.0e2 equals 1.00e2 but 10e1 does not equal 1e2.
+        // compareTo, by contrast, treats 10e1 and 1e2 as the same value.
         if (this.isZero() && other.isZero()) return true;
 
         return this.exponent == other.exponent &&
@@ -236,4 +331,33 @@
                 exponent
         );
     }
+
+    // --------------------------------------------------------------------
+    // Ordering
+    // --------------------------------------------------------------------
+
+    /**
+     * Compares numeric values regardless of exponent, so 10e0 and 1e1 compare as 0 even though
+     * equals() returns false for them. Throws ArithmeticException if the exponents are too far
+     * apart to align.
+     */
+    @Override
+    public int compareTo(Quantum other) {
+        Objects.requireNonNull(other, "other must not be null");
+
+        int sign = signum();
+        int otherSign = other.signum();
+        if (sign != otherSign) {
+            return Integer.compare(sign, otherSign);
+        }
+        if (sign == 0) {
+            return 0;
+        }
+        if (this.exponent == other.exponent) {
+            return this.mantissa.compareTo(other.mantissa);
+        }
+
+        long target = Math.min(this.exponent, other.exponent);
+        return this.toBaseUnits(target).compareTo(other.toBaseUnits(target));
+    }
 }
